The host screen's drawer handling is spread across three places: the toolbar menu icon, the drawer's item listener and the back button. Each one repeats the same drawer call and restates which edge the drawer is on. If someone later moves the drawer or changes how it opens, each copy must be found and changed the same way, and a missed one leaves the open, close and open-check working on different edges. The edge should be stated once and the drawer actions expressed once, with no visible change in behaviour.

Today the activity talks to the drawer in three spots, and each one spells out the full call with `Gravity.START`. The toolbar's navigation click listener calls `binding.contentDrawer.openDrawer(Gravity.START)`. The drawer's item-selected listener calls `binding.contentDrawer.closeDrawer(Gravity.START)` before it decides whether to navigate. `onBackPressed` first asks `binding.contentDrawer.isDrawerOpen(Gravity.START)` and then either calls `closeDrawer(Gravity.START)` or falls through to `super.onBackPressed()`. The edge appears four times in total, and the bare `binding.contentDrawer` call appears in each spot.

Nothing is broken at the moment. The weakness is that the edge is a single fact written in four places, and the back-button logic depends on two of those four agreeing with each other. Suppose the drawer were moved to the end edge and only the open call were updated. `isDrawerOpen(Gravity.START)` would then never report the drawer as open, so back would leave the screen while the drawer sat open over it. That kind of drift is easy to introduce and hard to spot by reading one place at a time.

My plan is to name the edge once, as a private static constant `DRAWER_EDGE` set to `Gravity.START`. Next to `onBackPressed` I add three small private helpers: `openDrawer()`, `closeDrawer()` and `closeDrawerIfOpen()`. The last returns whether it actually closed something. The toolbar lambda becomes `v -> openDrawer()`. The item listener calls `closeDrawer()`. `onBackPressed` reduces to calling `super.onBackPressed()` when `closeDrawerIfOpen()` returns false. Each helper sends the constant to the same `contentDrawer` methods as before, so the calls that reach the `DrawerLayout` are unchanged.

One alternative is to introduce only the constant and leave the three call sites as they are. That removes the repeated gravity but leaves the check-then-close pair inside `onBackPressed`, which is exactly where the open-check and the close can disagree. Folding that pair into `closeDrawerIfOpen()` puts the check and the close side by side, on the same constant, in one method. Another option is to move this logic into `DrawerBinding`. That class lives elsewhere in the program and is probably a plain holder of views, so giving it behaviour would go beyond this file's job. The helpers stay private to the activity.

The item listener deserves care. It closes the drawer unconditionally, not only when it is open, and it does so before the night-mode check. I keep both points: it calls `closeDrawer()` rather than `closeDrawerIfOpen()`, and it does so on the same line as today. In practice the drawer is open whenever a drawer item is tapped. Still, switching to the conditional variant would add a state check that the current code does not make, and a refactor should not change that.

Two examples. Press back while the drawer is open. Today `isDrawerOpen(Gravity.START)` is true, so `closeDrawer(Gravity.START)` runs and `super.onBackPressed()` does not. Afterwards `closeDrawerIfOpen()` sees `isDrawerOpen(DRAWER_EDGE)` as true, calls `closeDrawer()`, and returns true. `onBackPressed` therefore skips the super call, which gives the same outcome. Press back while the drawer is closed. Today the condition is false and `super.onBackPressed()` runs. Afterwards `closeDrawerIfOpen()` returns false without touching the drawer, and `super.onBackPressed()` runs, again the same.

Edge cases stay as they are. The instance that finishes early, because no user is signed in, returns before `binding` is assigned. Its `onBackPressed` would still dereference `binding` through the helper, exactly as the inline code does now. I am not changing that here, because it is a different concern. The `Gravity` import stays, since the constant still refers to `Gravity.START`. Public members are untouched: `binding` and `navController` keep their names and types. Other code in the program reaches `main.binding.contentDrawer.isDrawerOpen(Gravity.START)` and `main.onBackPressed()` directly, and both keep working because the constant has the same value as before and `onBackPressed` keeps its signature and behaviour.

Two comments need attention. The toolbar comment says the icon opens the drawer "from the start edge". Once the edge is defined in one place, that phrase duplicates the constant and would go stale if the constant changed, so I trim it to say only that the icon opens the drawer instead of acting as up navigation. The comment on the constant then records that every open, close and state check goes through it. The comment in `onBackPressed` about back closing an open drawer first remains accurate, so I leave it.

Nothing else in the file needs to follow. The navigation listener, the night-mode switch set-up and the sign-in redirect do not touch the drawer's edge, so they stay as they are. The action bar title listener and the drawer menu inflation are likewise unrelated.

For tests, the existing behaviour is what I want pinned. Opening the drawer from the toolbar icon should leave `isDrawerOpen(Gravity.START)` true. A back press at that point should close it and keep the activity on the same destination. A second back press should reach the default handling. Tapping a drawer item should close the drawer whether or not the item navigates, including the night-mode row, which must not navigate. The existing drawer tests already cover most of this through the public `binding` and `onBackPressed`, so they should pass unchanged. That is the point of a pure restructuring.

@@ -33,6 +33,9 @@
     public DrawerBinding binding;
     public NavController navController;
 
+    /** The edge the navigation drawer is attached to; every open, close and state check uses it. */
+    private static final int DRAWER_EDGE = Gravity.START;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,8 @@
         binding = new DrawerBinding(drawer, toolbarBinding, drawer, findViewById(R.id.nav_view));
         setSupportActionBar(toolbarBinding.toolbar);
         toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_menu_24);
-        // The menu icon opens the drawer from the start edge instead of acting as up navigation.
-        toolbarBinding.toolbar.setNavigationOnClickListener(v -> binding.contentDrawer.openDrawer(Gravity.START));
+        // The menu icon opens the drawer instead of acting as up navigation.
+        toolbarBinding.toolbar.setNavigationOnClickListener(v -> openDrawer());
 
         navController = new NavController(this, R.id.nav_host_fragment, R.xml.mobile_navigation);
         // getSupportActionBar is non-null here because setSupportActionBar ran above.
@@ -59,7 +62,7 @@
 
         binding.navigationView.inflateMenu(R.menu.drawer_menu);
         binding.navigationView.setNavigationItemSelectedListener(item -> {
-            binding.contentDrawer.closeDrawer(Gravity.START);
+            closeDrawer();
             // The night-mode row holds its switch and goes nowhere.
             if (item.getItemId() != R.id.nav_night_mode) {
                 // Menu item ids double as navigation ids, so every drawer item other than night
@@ -80,10 +83,31 @@
     public void onBackPressed() {
         // Back closes an open drawer first. Only when the drawer is closed does back reach the
         // default handling.
-        if (binding.contentDrawer.isDrawerOpen(Gravity.START)) {
-            binding.contentDrawer.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
+
+    /** Opens the navigation drawer from its edge. */
+    private void openDrawer() {
+        binding.contentDrawer.openDrawer(DRAWER_EDGE);
+    }
+
+    /** Closes the navigation drawer. */
+    private void closeDrawer() {
+        binding.contentDrawer.closeDrawer(DRAWER_EDGE);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return whether the drawer was open
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!binding.contentDrawer.isDrawerOpen(DRAWER_EDGE)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
 }
